Tapping an article gives the reader no sign that anything is happening until its page opens. If the page address cannot be fetched, the tap is silently lost. Impatient taps can open several pages, and rotating the screen mid-request drops the article.

Show progress while an article is being opened, and let only the latest tap count. On failure, tell the reader and offer to retry or give up. An article that is still opening should survive rotation, and wait for the app to return if it is in the background. Event logging, read marking and pull-to-refresh should keep working as they do.

Today `onArticleClick` logs the event, marks the article read, and then launches a coroutine in the fragment's `lifecycleScope` to fetch an auto-login URL. The only outcome it handles is success: `response.getOrNull()?.let` opens the page, and a null result falls through with no `else`. The comment beside it admits that the click is silently dropped. The article is already marked read by then, so the list says it was read although the reader never saw it.

The waiting period has its own problem. Nothing changes on screen between the tap and the page, so a slow request looks like a missed tap, and the natural reaction is to tap again. Each tap launches an independent coroutine, and nothing relates one to another. If a reader taps note 42 and then note 57, and both requests succeed, both pages open, in whatever order the responses arrive.

Rotation is the third gap. The request dies with the fragment's `lifecycleScope`, and the tapped note is held only in the coroutine. `onCreate` restores only `articleType`, from the arguments, so a recreated fragment has no idea that an article was on its way.

All three gaps come from one missing piece of state: which note the reader is waiting for. I therefore keep a `pendingNoteId` in the fragment. It is set when opening starts and cleared only when the page is about to open or the reader gives up. I store it as a `String`, because its only uses here are building the target address, being compared with another note's id and going into a `Bundle`. `data.noteId.toString()` gives the same text that the string template produces now.

With that state, `openNotePage` becomes the single way to open a note, whether the request comes from a tap, a retry or a recreated view. Logging and `setArticleRead` stay in `onArticleClick`, so they run once per tap, as they do now, and are not repeated by a retry or a rotation. A repeated tap on the note already being fetched returns early from `openNotePage`, while a tap on a different note cancels the earlier job and takes over.

For 42 followed by 57, the new lines cancel the job for 42, set `pendingNoteId` to "57" and open only that page. For a double tap on 42, the second call finds `pendingNoteId` equal to "42" with `isFetchingNoteUrl` true, and leaves the running request alone. If the request for 42 fails, the present lines do nothing, whereas the new ones show a dialog and keep "42" pending until the reader decides.

Cancellation needs care. `fetchAutoLoginUrl` returns a result object, so it may well wrap exceptions internally, and that could include the cancellation exception. In that case a cancelled job would carry on with a failed result and show an error for a note the reader has already abandoned. Calling `ensureActive()` straight after the fetch closes that path whatever the view model does inside, and it runs before any state or view is touched.

I move the work from the fragment's scope to `viewLifecycleOwner.lifecycleScope`, because the code now updates the spinner through `binding`, and a result arriving after the view is destroyed must not reach it. I use `launchWhenStarted` rather than a plain `launch`, so that a response arriving while the app is in the background waits until the fragment is started again. `launchWhenResumed` would be stricter, but it could also hold the page back merely because the fragment is started without being the resumed one, and I see no need for that.

For progress I reuse `articleSwipeRefreshLayout` instead of adding a new view, which would need a layout change. The catch is that the loading-event observer sets `isRefreshing` to false whenever loading ends, so a list event could hide the spinner while a note is still being fetched. Conversely, a finished note fetch could hide the spinner of a running pull-to-refresh.

I therefore track the two reasons separately, as `isListRefreshing` and `isFetchingNoteUrl`, and let `renderRefreshSpinner` show the spinner while either holds. If the list finishes first, the spinner stays until the URL arrives, and if the URL arrives first, it stays until the list is done. An event with true still leaves the spinner alone. One consequence is that the reader cannot start a new pull while a note is opening, since the layout already counts as refreshing. That lasts only as long as the request, so I accept it.

The failure message is a dialog rather than a toast like the one used for loading messages, because the reader needs something to act on. The platform `AlertDialog` is enough. Its positive button calls `openNotePage` again with the same id. The negative button calls `cancel()`, so that the button, the back key and a touch outside all end in the same cancel listener, which clears `pendingNoteId`.

In `onDestroyView` I dismiss the dialog so that its window does not outlive the view. `dismiss()` does not fire the cancel listener, so the note remains pending, and a rotation with the dialog open leads to a fresh attempt. Both spinner flags are reset there as well, because they describe a view that is going away. Leaving `isFetchingNoteUrl` true would also make `openNotePage` return early for the same note once a new view exists.

`onSaveInstanceState` writes the pending id, `onCreate` reads it back, and `onViewCreated` resumes it after the observers are registered. A URL fetched before the rotation is not saved; the request is simply made again, which is simpler and avoids putting a login address into saved state. The type passed to `newInstance` is read from the arguments exactly as before, so the sub-tab code that creates these fragments is unaffected.

Tests should pin down the pending state more than the widgets. With a fake remote-config view model whose response can be held back, two taps on different notes should open only the second, and two taps on one note should make a single request. A failed result should show the dialog, where retry makes another request and cancel leaves nothing to resume. Recreating the fragment mid-request should open the note once, without a second log event. Finally, a loading event with false during a fetch should leave the spinner on, and it should disappear once the URL arrives.

@@ -4,10 +4,13 @@
  * data stream is observed, and each emission is handed to the list adapter. A loading-event stream
  * drives the load-more indicator, stops the pull-to-refresh spinner and shows any message as a
  * toast. Tapping an article logs an event, marks it read, then asks the remote-config view model
- * for an auto-login URL to the note's detail page and opens it inside the app.
+ * for an auto-login URL to the note's detail page and opens it inside the app. The refresh spinner
+ * also shows while that URL is being fetched. A failed fetch offers a retry, and a note that has
+ * not opened yet is kept across view and fragment recreation.
  */
 package cmoney.linenru.stock.view.content.article
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +30,8 @@
 
 import com.privovio.stockauthorityforum.view.forum.OverScrollLayout
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +57,11 @@
     private val ARTICLE_TYPE_VALUE_TEACH = 2//教學
 
     /**
+     * Saved-state key of pendingNoteId.
+     */
+    private val KEY_PENDING_NOTE_ID = "KEY_PENDING_NOTE_ID"
+
+    /**
      * Scoped to the activity, so every fragment of the same activity that uses sharedViewModel
      * gets this same instance.
      */
@@ -62,6 +71,28 @@
      * Scoped to this fragment alone, unlike the shared articles view model.
      */
     private val remoteConfigViewModel: RemoteConfigViewModel by viewModel()
+
+    /**
+     * The note the user is waiting for. Set when opening starts, and cleared only when its page
+     * is about to open or the user gives up after a failure.
+     */
+    private var pendingNoteId: String? = null
+
+    /**
+     * The request for pendingNoteId; a tap on another note cancels it.
+     */
+    private var openNoteJob: Job? = null
+
+    /**
+     * Shown after a failed request, kept so that it can be dismissed together with the view.
+     */
+    private var openNoteFailureDialog: AlertDialog? = null
+
+    /**
+     * The two reasons for showing the refresh spinner, see renderRefreshSpinner.
+     */
+    private var isListRefreshing = false
+    private var isFetchingNoteUrl = false
 
     /**
      * send: 0 股市
@@ -88,6 +119,7 @@
             // If arguments exist but lack the key, the stock list is used.
             articleType = it.getInt(KEY_ARTICLE_TYPE, ARTICLE_TYPE_VALUE_STOCK)
         }
+        pendingNoteId = savedInstanceState?.getString(KEY_PENDING_NOTE_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +130,11 @@
         initRecyclerView()
         settingSwipeRefreshLayout()
         initObservation()
+
+        // A note that was still opening when the previous view went away is requested again.
+        pendingNoteId?.let {
+            openNotePage(it)
+        }
     }
 
     //列表
@@ -134,11 +171,12 @@
 
         // 觀察 note mediator 下拉加載&加載更多狀態
         viewModel.liveMediaLoadingEvent.observe(viewLifecycleOwner) {
-            // The refresh spinner is only cleared when loading ends; an event with true leaves it
-            // unchanged.
+            // The list only gives up the refresh spinner when loading ends; an event with true
+            // leaves it unchanged. The spinner stays if a note is still being opened.
             binding.overScrollLayout.isLoading = it.boolean
             if (!it.boolean) {
-                binding.articleSwipeRefreshLayout.isRefreshing = false
+                isListRefreshing = false
+                renderRefreshSpinner()
             }
             // A non-null message is shown as a short toast.
             it.message?.let { it1 ->
@@ -160,8 +198,34 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_NOTE_ID, pendingNoteId)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so pendingNoteId survives and the next
+        // view tries again.
+        openNoteFailureDialog?.dismiss()
+        openNoteFailureDialog = null
+        // Both flags describe the view that is going away. The request itself is cancelled with
+        // the view's lifecycle.
+        isListRefreshing = false
+        isFetchingNoteUrl = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The spinner is shared by pull-to-refresh and by opening a note, so it is shown while either
+     * of them is still running.
+     */
+    private fun renderRefreshSpinner() {
+        binding.articleSwipeRefreshLayout.isRefreshing = isListRefreshing || isFetchingNoteUrl
+    }
+
     private fun settingSwipeRefreshLayout() {
         binding.articleSwipeRefreshLayout.setOnRefreshListener {
+            isListRefreshing = true
             viewModel.fetchAndCollectArticles()
         }
         // Overscrolling past the end of the bound list fires onLoading, which asks the view model
@@ -192,19 +256,62 @@
         // happen even if the fetch fails.
         FlurryManager.getInstance().logEvent("ATC_Article_33")
         viewModel.setArticleRead(data.noteId)
-        // 取得登入頁網址
-        lifecycleScope.launch {
-            // Runs in lifecycleScope, so the request is cancelled if the fragment is destroyed;
-            // for a noteId of 42 the target ends in nid=42.
+        openNotePage(data.noteId.toString())
+    }
+
+    /**
+     * 取得登入頁網址並開啟文章, 只保留最後一次點擊的文章
+     */
+    private fun openNotePage(noteId: String) {
+        // Another tap on the note that is already being fetched changes nothing.
+        if (noteId == pendingNoteId && isFetchingNoteUrl) {
+            return
+        }
+        openNoteJob?.cancel()
+        pendingNoteId = noteId
+        isFetchingNoteUrl = true
+        renderRefreshSpinner()
+
+        // Cancelled with the view, and paused while the fragment is not started, so a page never
+        // opens while the app is in the background.
+        openNoteJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // 取得登入頁網址, for a noteId of 42 the target ends in nid=42.
             val response =
                 remoteConfigViewModel.fetchAutoLoginUrl("https://www.stockapp.example/",
-                    "https://www.stockapp.example/notes/note-detail.aspx?nid=${data.noteId}")
-            // A failed result gives null from getOrNull, so nothing opens and the click is
-            // silently dropped.
-            response.getOrNull()?.let {
+                    "https://www.stockapp.example/notes/note-detail.aspx?nid=$noteId")
+            // The result may be a wrapped cancellation; a cancelled request must not touch the
+            // state of the one that replaced it.
+            ensureActive()
+            isFetchingNoteUrl = false
+            renderRefreshSpinner()
+
+            val url = response.getOrNull()
+            if (url == null) {
+                showOpenNoteFailure(noteId)
+            } else {
+                pendingNoteId = null
                 // 開啟登入頁
-                requireActivity().openUrlInsideAPP(it)
-            }
-        }
+                requireActivity().openUrlInsideAPP(url)
+            }
+        }
+    }
+
+    /**
+     * 文章開啟失敗, 讓使用者選擇重試或取消
+     */
+    private fun showOpenNoteFailure(noteId: String) {
+        openNoteFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("文章開啟失敗，請稍後再試")
+            .setPositiveButton("重試") { _, _ ->
+                openNotePage(noteId)
+            }
+            // The button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                pendingNoteId = null
+            }
+            .show()
     }
 }
